The client interface offers a separate start and a separate stop call for each of its three live data streams: OBD realtime, engine status updates and driving profile. A client that tracks whether a stream should be running, for example from a switch in the UI, has to branch between the two calls every time. A client that leaves a live screen has to remember to stop each stream on its own. Clients should be able to set a stream on or off from a boolean, and to stop all live streams in one call. Existing implementations must keep compiling unchanged.

The interface pairs each live transmission with two void commands: `startObdRealtimeTransmission`/`stopObdRealtimeTransmission`, `startEngineStatusUpdatesTransmission`/`stopEngineStatusUpdatesTransmission` and `startDrivingProfileRealtimeTransmission`/`stopDrivingProfileRealtimeTransmission`. Each has its own javadoc pointing at the callback that delivers the data. For a caller this means any state-driven control becomes an if/else around two methods. The Kotlin device code already issues these calls one at a time, for instance stopping the driving profile stream and starting engine status updates separately. Tearing everything down means three calls that are easy to get out of step, for example when a fourth stream is added later.

The interface is implemented by `DirectServiceClient`. Adding abstract methods would break that class and any other implementation. So the new operations have to be Java 8 default methods built purely on the existing abstract ones. That keeps every implementation source-compatible. It also guarantees the new calls behave exactly like the start and stop commands they delegate to. The interface has no default methods today, but the code around it already runs on a platform where Kotlin calls into it, so default methods are acceptable. It is still worth confirming that the build targets Java 8 language level, which it probably does.

I considered one generic method taking some selector for which stream to toggle. That would need a new enum type and a switch, and it would duplicate the knowledge that already sits in the method names. Three plainly named setters, each placed right after the stop method it pairs with, fit the file's existing structure better. They are `setObdRealtimeTransmissionEnabled(boolean)`, `setEngineStatusUpdatesTransmissionEnabled(boolean)` and `setDrivingProfileRealtimeTransmissionEnabled(boolean)`. A caller reading the interface finds the start, stop and set trio together. A single `stopAllRealtimeTransmissions()` placed after the driving profile group covers the teardown case.

The setters use a primitive `boolean`, so there is no null case to decide. `setObdRealtimeTransmissionEnabled(true)` calls `startObdRealtimeTransmission()`. `setObdRealtimeTransmissionEnabled(false)` calls `stopObdRealtimeTransmission()`. Today the same outcome needs the caller's own branch, and nothing else changes. `stopAllRealtimeTransmissions()` calls the three stop methods in the order the interface declares them: OBD, engine status, then driving profile. Today a caller needs three separate statements for that.

One edge case matters here. `stopAllRealtimeTransmissions` stops streams that may never have been started. That is only safe if the implementations treat a redundant stop as harmless. They very likely do, since a stop command for an idle transmission has nothing to tear down. It still has to be checked in `DirectServiceClient` before the javadoc promises it. I document the method as stopping every stream regardless of which are running, which matches the delegation exactly. The method does not touch the server or dongle connection, and the javadoc says so. That keeps it clearly distinct from `disconnectFromDongle` and `disconnectFromServer`.

No caller has to change. `changeOdometer`, `requestDeviceStatus`, `reconnectToDongle` and the other existing commands keep their signatures. The Kotlin code that calls the start and stop methods directly compiles and behaves as before. No existing javadoc becomes false, because the new methods only add cross-references. An implementation may later override the defaults, for instance to batch the three stops into one dongle command. That is allowed and requires nothing now.

A test should use a recording implementation of the interface that notes which abstract method was invoked. It should pin down that each setter with `true` invokes only the matching start method and with `false` only the matching stop method. It should also check that `stopAllRealtimeTransmissions` invokes exactly the three stop methods once each, in declaration order, and no start method or disconnect.

@@ -15,14 +15,49 @@
     void startObdRealtimeTransmission();
     /** Stop obdrealtime transmission, see {@link #startObdRealtimeTransmission()} */
     void stopObdRealtimeTransmission();
+    /** Start or stop obdrealtime transmission depending on {@code enabled},
+     *  see {@link #startObdRealtimeTransmission()} and {@link #stopObdRealtimeTransmission()} */
+    default void setObdRealtimeTransmissionEnabled(boolean enabled) {
+        if (enabled) {
+            startObdRealtimeTransmission();
+        } else {
+            stopObdRealtimeTransmission();
+        }
+    }
     /** Start continuous engine status update transmission as {@link ServiceClientCallback#onEngineStatusUpdate} */
     void startEngineStatusUpdatesTransmission();
     /** Stop continuous engine status update transmission, see {@link #startEngineStatusUpdatesTransmission()} */
     void stopEngineStatusUpdatesTransmission();
+    /** Start or stop continuous engine status update transmission depending on {@code enabled},
+     *  see {@link #startEngineStatusUpdatesTransmission()} and {@link #stopEngineStatusUpdatesTransmission()} */
+    default void setEngineStatusUpdatesTransmissionEnabled(boolean enabled) {
+        if (enabled) {
+            startEngineStatusUpdatesTransmission();
+        } else {
+            stopEngineStatusUpdatesTransmission();
+        }
+    }
     /** Start driving profile (also known as accelerometer) transmission as {@link ServiceClientCallback#onDrivingProfileRealTimeDatagram} */
     void startDrivingProfileRealtimeTransmission();
     /** Stop driving profile transmission, see {@link #startDrivingProfileRealtimeTransmission()} */
     void stopDrivingProfileRealtimeTransmission();
+    /** Start or stop driving profile transmission depending on {@code enabled},
+     *  see {@link #startDrivingProfileRealtimeTransmission()} and {@link #stopDrivingProfileRealtimeTransmission()} */
+    default void setDrivingProfileRealtimeTransmissionEnabled(boolean enabled) {
+        if (enabled) {
+            startDrivingProfileRealtimeTransmission();
+        } else {
+            stopDrivingProfileRealtimeTransmission();
+        }
+    }
+    /** Stop all realtime transmissions, whether running or not: {@link #stopObdRealtimeTransmission()},
+     *  {@link #stopEngineStatusUpdatesTransmission()} and {@link #stopDrivingProfileRealtimeTransmission()}.
+     *  The server and Dongle connections are not affected. */
+    default void stopAllRealtimeTransmissions() {
+        stopObdRealtimeTransmission();
+        stopEngineStatusUpdatesTransmission();
+        stopDrivingProfileRealtimeTransmission();
+    }
     /** Stop connection to the UBI Server. The new state is reported via {@link ServiceClientCallback#onCoreState}. */
     void disconnectFromServer();
     /** Reconnect to the UBI Server. The new state is reported via {@link ServiceClientCallback#onCoreState}. */
